The PlayerHide item only holds for players who are online at the moment it is used. Someone who has hidden everyone and got "Alle Spieler sind nun versteckt!" still sees every player who joins afterwards, until they toggle twice. Also, players who leave stay in the list of hiders, so it keeps growing with entries for players who are long gone. Hiding should cover newcomers for as long as the toggle is on, and leaving the server should clear a player's hide state.

Right now the only place visibility changes is onInteract. When a player right-clicks the item whose name matches Config.Items.PlayerHide.Name and is not yet in hidden, the code walks Bukkit.getOnlinePlayers(), calls p.hidePlayer(other) for everyone but p, and adds p to hidden. The second use walks the online players again, calls showPlayer, and removes p. The comment even says membership in hidden is the toggle state. So the intent is that everyone stays hidden while p is in hidden.

That intent breaks as soon as someone new logs in. Nothing in this listener reacts to a join, so the newcomer never gets hidden from the players who already switched hiding on. Say A hides everyone while B is online. A is now in hidden and cannot see B. Then C joins. Under the present lines A sees C, even though A was told everyone is hidden and hidden still contains A. A has to use the item twice, show and then hide again, before C disappears.

There is a second gap on the way out. Nothing ever removes a player from hidden except the item toggle itself. Suppose A quits while hiding. The Player reference stays in the static list for the lifetime of the plugin. Whether A's next session counts as "hiding" then depends on how Player equality treats a fresh login object. It probably does not match, which leaves a dead entry behind. Either way the list only grows, and anything that later iterates over it touches offline players.

The fix belongs in this class, because it already owns hidden and is already registered as a listener through the constructor. I will add a PlayerJoinEvent handler. For every player in hidden other than the newcomer, it calls hidePlayer on the newcomer. In the example, when C joins, A.hidePlayer(C) runs, so A keeps seeing nobody, and B and C see each other as before. I will also add a PlayerQuitEvent handler that removes the leaving player from hidden. That way the list only ever holds online players, and the join loop never calls hidePlayer on someone who has left.

I considered switching hidden to a list of UUIDs, so a rejoining player would keep their choice. But hidden is public and static, and other parts of the plugin may read it as a list of Player. Changing its element type could break them, so the type stays. Keeping the toggle across sessions would also mean hiding everyone again at join time, which is more than this bug calls for. Client-side hiding is probably reset for a new login anyway. So clearing the entry on quit keeps the toggle state and what the player actually sees in step. The player simply starts visible-to-all again, and the item's next use hides everyone.

I also thought about looping over all online players at join and checking hidden.contains for each. That comes out the same but costs more, because hidden is usually much smaller than the online list. Iterating hidden directly is cheaper and reads more naturally. The join handler does not change hidden while it loops, and the quit handler is a single remove, so there is no concurrent-modification risk from these handlers. Both run on the main server thread, as onInteract does.

For edge cases, the newcomer cannot normally be in hidden after the quit cleanup, but the p != joined check guards against hiding a player from themself. A player who is in hidden and quits simply drops out. If they never toggled, remove is a no-op and returns false without effect. The messages, the item-name matching and the toggle in onInteract stay exactly as they are. The doc comment on hidden gets a note that leaving the server clears the entry, so it stays accurate.

A test should pin down three things. First, with A in hidden and C joining, A.hidePlayer(C) is called, and no hidePlayer call is made on behalf of players who are not in hidden. Second, after A quits, hidden no longer contains A, and a later join makes no calls on A. Third, toggling back with the item still shows the late joiner C, because the show loop in onInteract covers every online player, C included. The imports for the two event types have to be added next to PlayerInteractEvent.

@@ -12,12 +12,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class interactItem implements Listener {
 	
 	/**
-	 * Players who have hidden everyone else with the PlayerHide item.
+	 * Players who have hidden everyone else with the PlayerHide item. Players who join later are
+	 * hidden from them as well, and leaving the server clears the entry.
 	 */
 	public static ArrayList<Player> hidden = new ArrayList<Player>();
 	
@@ -26,6 +29,20 @@
 	public interactItem(lobby plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+
+	/**
+	 * A player who joins is hidden from everyone who currently has all players hidden, so the
+	 * PlayerHide toggle keeps holding until it is used again.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		final Player joined = e.getPlayer();
+		for (Player p : hidden) {
+			if (p != joined) {
+				p.hidePlayer(joined);
+			}
+		}
 	}
 
 	/**
@@ -75,4 +92,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A player who leaves drops out of hidden, so the list only holds online players.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		hidden.remove(e.getPlayer());
+	}
 }
